Each delayed config should succeed or fail on its own, but today that only holds for failed requests. If one of the seven config sources cannot be set up, or its response cannot be saved, the whole chain started by startDownload ends. Configs that have nothing to do with the fault are then never requested, or are cancelled halfway, and the app silently keeps running without them. A source that fails in setup or saving should simply store nothing, as a failed request does, and the other six should still be downloaded and saved in the same order as before.

The chain in startDownload has two steps that matter here. The first flatMap calls the seven source methods as arguments of a single Observable.just, and the second flatMap subscribes to whatever comes out and merges the strings. The comment on onError already admits the gap: request failures become empty strings inside each source, but an exception thrown while building a source or while saving a response ends up in the subscriber. That subscriber does nothing with it, so the loss is silent.

The setup half of the problem comes from plain Java evaluation. The arguments of Observable.just are evaluated left to right before just itself runs. If oCommOrderingConfig, the third one, throws, then oDistrictMapping and oMsErrCode have returned observables that nobody ever receives, and the remaining four methods are not called at all. The exception leaves call, flatMap turns it into onError, and not one request is sent. One way this can happen is in the file itself: getString throws a NullPointerException when there is no application instance. A bad domain handed to Retrofit is probably another.

The saving half is in the second flatMap, which returns stringObservable as it is. A plain merge ends on the first inner error and unsubscribes the other inner observables. Saving probably runs after the point where a source replaces request errors with an empty string, since the comment says save failures get through, so a body that cannot be stored brings down every source still pending.

For setup, I want each source method called inside its own try. A small buildSource method picks the source by position and catches an Exception, answering with Observable.just(""), which is what a source with nothing to fetch already looks like to the rest of the chain. The first flatMap then fills a list in a loop and returns Observable.from on it. The order of the seven stays the same, because positions 0 to 6 follow the present argument order.

The obvious alternative is to wrap each source in Observable.defer, which would turn setup exceptions into inner errors for free. I decide against it because it moves the setup to subscription time. Today all seven methods run before the first request starts, and they probably also clear stored configs based on the saved version number. If the requests run one after another on the io thread, a deferred source could check that number much later, perhaps after something else has updated it, and skip the clearing. Building everything up front in the loop keeps that timing.

For saving, I put one onErrorReturn around stringObservable in the second flatMap. It sits outside everything a source does, so it catches whatever the source lets through. Reordering the operators inside every source would reach the same goal, but it means the same change seven times and a future source could get it wrong again. A delayed-error merge would keep the others running too, yet it would still finish with an error and would not help with setup failures.

Take an application instance that is present and a third source that throws during setup. Under the present lines the outcome is zero requests and a call to onError. Under the new lines the list holds seven observables, the third being a single empty string, and the other six are subscribed as usual. Now take a fourth source whose save throws. Today the merge ends there and the sources after it are cancelled or never subscribed. With the new lines that source contributes "" and completes, and toList still emits one list once all the others are done.

If there is no application instance at all, every source that needs it fails on its own, and the list is made of empty strings instead of the chain ending in onError. Both onNext and onError ignore what they get, so this makes no practical difference. ConfigDownloader only calls startDownload on the shared instance and receives nothing back, so that call keeps working unchanged. I catch Exception and not Throwable in buildSource, so a serious Error during setup still ends the chain.

Two comments stop being true and need rewording. The one on onError names building and saving as the failures that arrive there, and the one on getString says its exception reaches onError inside the chain. Both should now say that such failures stay with their own source. SOURCE_COUNT and the cases in buildSource must be kept in step, so I note that beside the constant.

A test should pin down both halves: make one source fail during setup and check that the other six are still requested, then make one save throw and check that the sources after it still store their data. It is also worth checking that a failing source leaves exactly one empty string behind, so the merged list still has seven entries.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oncc.packages.R;
@@ -79,17 +80,14 @@
                 .flatMap(new Func1<String, Observable<Observable<String>>>() {
                     @Override
                     public Observable<Observable<String>> call(String s) {
-                        // Emits the seven config observables as items; oTsMapping may contribute
-                        // an already-finished empty observable instead of a request.
-                        return Observable.just(
-                                oDistrictMapping(),
-                                oMsErrCode(),
-                                oCommOrderingConfig(),
-                                oEmojiGroupObj_hk(),
-                                oHkEditorPickTypeObj(),
-                                oOntvSectionMap(),
-                                oTsMapping()
-                        );
+                        // Builds all seven config observables before any of them is subscribed,
+                        // then emits them as items. A source that cannot be built contributes a
+                        // single empty string, as oTsMapping may do instead of a request.
+                        List<Observable<String>> sources = new ArrayList<>();
+                        for (int i = 0; i < SOURCE_COUNT; i++) {
+                            sources.add(buildSource(i));
+                        }
+                        return Observable.from(sources);
                     }
                 })
                 .flatMap(new Func1<Observable<String>, Observable<?>>() {
@@ -98,7 +96,14 @@
                         // Flattening subscribes to each config observable and merges their
                         // strings; toList then emits one list only after every source has
                         // completed.
-                        return stringObservable;
+                        // An error left over from a source, such as a failed save, becomes an
+                        // empty string here, so it does not cancel the other sources.
+                        return stringObservable.onErrorReturn(new Func1<Throwable, String>() {
+                            @Override
+                            public String call(Throwable throwable) {
+                                return "";
+                            }
+                        });
                     }
                 })
                 .toList()
@@ -109,9 +114,9 @@
 
                     }
 
-                    // Request failures are already turned into empty strings inside each source,
-                    // so only other failures end up here, such as an exception thrown while
-                    // building a source or while saving a response.
+                    // Failures while building a source, requesting it or saving its response are
+                    // already turned into empty strings for that source alone, so only failures
+                    // of the chain itself end up here.
                     @Override
                     public void onError(Throwable e) {
 
@@ -128,9 +133,43 @@
     }
 
     /**
+     * Number of config sources; must match the cases in buildSource.
+     */
+    private static final int SOURCE_COUNT = 7;
+
+    /**
+     * Builds the config source at the given position, in download order. When building it throws,
+     * the result is a single empty string, which saves nothing and leaves the other sources
+     * untouched.
+     */
+    private Observable<String> buildSource(int index) {
+        try {
+            switch (index) {
+                case 0:
+                    return oDistrictMapping();
+                case 1:
+                    return oMsErrCode();
+                case 2:
+                    return oCommOrderingConfig();
+                case 3:
+                    return oEmojiGroupObj_hk();
+                case 4:
+                    return oHkEditorPickTypeObj();
+                case 5:
+                    return oOntvSectionMap();
+                case 6:
+                    return oTsMapping();
+            }
+        } catch (Exception e) {
+            // Treated like a failed request: this source stores nothing.
+        }
+        return Observable.just("");
+    }
+
+    /**
      * Resolves a string resource through the application instance, and throws a
-     * NullPointerException with a message when there is none; inside the chain that exception
-     * reaches onError.
+     * NullPointerException with a message when there is none; while a source is being built, that
+     * exception is caught in buildSource and only that source is skipped.
      */
     private String getString(int sid) {
         if (App.getInstance() != null)
